The rules tests only feed the game legal moves, so nothing pins down what happens when a seat does something it should not. A bid outside one to three, a bid that does not beat the standing bid, a bid from a seat that already passed, a bid after the landlord is settled, playing with nothing selected, and the leader trying to pass are all unchecked. The comment about a passed seat sits on a call that is only a pass. Each of these should be refused without moving the deal forward, and the tests should say so.

These tests drive the bidding and play rules directly: `newDeal` calls `resetState` and `deal`, and the tests then call `bid`, `pass`, `playSelected` and `endRound` and read the public fields. Every bid the tests make today is legal. Seats bid 0 to pass or 1, 2 or 3 to raise, and always above whatever stands. The only refusal tested is a card play that cannot beat a 2 on the table.

The gap shows most clearly in the second block of the first test. The comment 已不叫的一家不能再叫 says a seat that has passed may not bid again, but it sits on `game.bid(2, 0)`, which is a pass. Seat 2 never tries to come back with a real bid, so the rule the comment names is never tested. That block ends up checking the two-pass rule instead, which is what the English comment above it describes.

Some other inputs can reach `bid` and `playSelected` and would be just as wrong. The field `bids` uses -1 to mean "has not bid yet", as the redeal check `assertEquals(-1, game.bids[0])` shows. So `bid(0, -1)` matters: if it were stored, it would look like the seat never spoke. A bid of 4 is past the top of the scale. The existing tests treat 3 as an immediate win, so a 4 might also make a landlord with a stake no rule allows. A bid equal to or below the standing bid, such as seat 1 answering seat 0's 2 with 2 or 1, must not take the lead. It also should not count as a pass, because the two-passes-after-a-bid rule would then end the bidding early.

I want every one of these refusals to leave the state as it was. Bidding stays active, `landlord` stays -1, and the offending seat's entry in `bids` keeps its previous value. These fields already appear in the assertions, so I can state each refusal without any new hook into the game. Take `bid(0, 2)` followed by `bid(1, 1)`. Under a correct rule, `bids[1]` is still -1 and `bidActive` is still true. After seat 1 and seat 2 then pass, seat 0 is landlord with stake 2 and 20 cards, and seat 1 still holds 17. If the low bid were wrongly accepted, seat 1 would become the landlord or the bidding would end early, and the assertions would catch either one.

A bid that arrives after the bidding has ended is related. Once seat 0 holds the landlord seat at stake 2, a later `bid(1, 3)` must not take it away or raise the stake. I add that to the same test. Today nothing asserts it, and no existing test calls `bid` after the bidding has closed.

For the passed seat I write a separate test that does what the old comment promised. Seat 2 passes, seat 0 bids 1, and seat 2 then tries to bid 3. The expected result is that the bidding is still active, `landlord` is still -1, and `bids[2]` still holds the 0 from its pass. I assume passes are stored as 0, which is probably so given that bidding 0 is how the tests pass. Seats 1 and 2 then pass, seat 0 becomes landlord at stake 1, and seat 2 keeps 17 cards. I move the Chinese comment onto the refused bid, where it is true. On the old line I leave the English comment, which already describes the line accurately. I also sharpen that old block with the stake of 1 and the landlord's 20 cards. Both follow from the bid of 1 and the pattern the first block already checks.

Play has two gaps. First, `playSelected` with nothing selected should be refused. After `bid(0, 3)` the landlord leads, and `resetState` presumably leaves no card selected. So `playSelected()` should return false, `currentPlayer` should stay 0, `attackMode` should stay true, and `cardCounts[0]` should stay 20. An empty play must not be taken as a lead, since the turn would move on with nothing on the table. Second, the leader must not pass. After seats 1 and 2 pass the lead comes back to seat 0 with `attackMode` true. A `pass(0)` at that point should change nothing: seat 0 keeps the turn and still holds the 19 cards left after its first play. If the pass were accepted, the next seat would have to answer a hand that no longer leads.

The existing refusal of the weak card only checks the false return and that the selection mark survives. I also check that `cardCounts[0]` stays 19, that `currentPlayer` stays 0, and that `attackMode` stays false, as the test set it. A refused play that still took a card out of the hand or moved the turn would otherwise pass the test.

I considered putting all of this in one large test. Instead I keep the bidding refusals in two new methods named after their rule and fold the play refusals into the existing turn-order test. The play cases need a settled landlord and a known turn, and that test already builds both. The header comment lists what the class covers, so I extend it to mention illegal bids and plays.

Everything still goes through the calls the file already makes: `bid`, `pass`, `playSelected`, `resetState`, `deal`, and the fields `bidActive`, `bids`, `landlord`, `stake`, `cardCounts`, `currentPlayer` and `attackMode`. No new import is needed. No existing assertion is dropped or loosened; each sharpened block only gains checks.

These tests probably expose real gaps. If `bid` does not yet check the range, the ordering or an earlier pass, the new tests fail, and that is the point. The game code has to be checked against each of these rules. The tests pin down the outcome: an illegal move is a no-op on the bidding and turn state, and it never counts as a pass.

@@ -7,7 +7,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// 叫分、重新发牌、加倍、结算和轮转的规则，在主菜单下直接调用牌局
+// 叫分、重新发牌、加倍、结算和轮转的规则，以及非法叫分和出牌，在主菜单下直接调用牌局
 public class GameRulesTest {
 	static BattleCanvas game;
 
@@ -43,8 +43,10 @@
 		game.bid(0, 1);
 		game.bid(1, 0);
 		// With seat 0's bid standing, this is the second pass in a row, which ends the bidding.
-		game.bid(2, 0); // 已不叫的一家不能再叫
+		game.bid(2, 0);
 		assertEquals(0, game.landlord);
+		assertEquals(1, game.stake);
+		assertEquals(20, game.cardCounts[0]);
 
 		newDeal();
 		game.bid(1, 3);
@@ -62,6 +64,53 @@
 		assertEquals(17, game.cardCounts[0]);
 		// Three passes redeal, resetting the bids and dealing new 17-card hands.
 		assertFalse(java.util.Arrays.equals(before, game.hands[0]));
+	}
+
+	@Test
+	public void bidsOutOfRangeOrNotAboveTheStandingBidAreRefused() {
+		// 叫分只能是1到3分，且必须高于当前最高分
+		game.bid(0, 4);
+		assertTrue(game.bidActive);
+		assertEquals(-1, game.landlord);
+		assertEquals(-1, game.bids[0]);
+		game.bid(0, -1);
+		assertTrue(game.bidActive);
+		assertEquals(-1, game.bids[0]);
+
+		game.bid(0, 2);
+		game.bid(1, 2);
+		game.bid(1, 1);
+		// Neither counts as a pass: seat 1 has still not bid and the bidding goes on.
+		assertTrue(game.bidActive);
+		assertEquals(-1, game.bids[1]);
+		assertEquals(-1, game.landlord);
+		game.bid(1, 0);
+		game.bid(2, 0);
+		assertEquals(0, game.landlord);
+		assertEquals(2, game.stake);
+		assertEquals(20, game.cardCounts[0]);
+		assertEquals(17, game.cardCounts[1]);
+
+		// 地主已定，之后的叫分无效
+		game.bid(1, 3);
+		assertEquals(0, game.landlord);
+		assertEquals(2, game.stake);
+		assertEquals(17, game.cardCounts[1]);
+	}
+
+	@Test
+	public void aSeatThatPassedCannotBidAgain() {
+		game.bid(2, 0);
+		game.bid(0, 1);
+		game.bid(2, 3); // 已不叫的一家不能再叫
+		assertTrue(game.bidActive);
+		assertEquals(-1, game.landlord);
+		assertEquals(0, game.bids[2]);
+		game.bid(1, 0);
+		game.bid(2, 0);
+		assertEquals(0, game.landlord);
+		assertEquals(1, game.stake);
+		assertEquals(17, game.cardCounts[2]);
 	}
 
 	@Test
@@ -98,6 +147,11 @@
 	@Test
 	public void twoPassesGiveTheLeadBackAndAWeakHandIsRefused() {
 		game.bid(0, 3);
+		// 没选牌不能出
+		assertFalse(game.playSelected());
+		assertEquals(0, game.currentPlayer);
+		assertTrue(game.attackMode);
+		assertEquals(20, game.cardCounts[0]);
 		// The landlord's hand is sorted high to low, so index 0 is the highest card.
 		game.selected[0] = 1; // 最大的一张
 		assertTrue(game.playSelected());
@@ -107,11 +161,20 @@
 		game.pass(2);
 		assertEquals(0, game.currentPlayer);
 		assertTrue(game.attackMode);
+		// 首出的一家不能不出
+		game.pass(0);
+		assertEquals(0, game.currentPlayer);
+		assertTrue(game.attackMode);
+		assertEquals(19, game.cardCounts[0]);
 		// 最小的一张压不过桌上的2
 		game.attackMode = false;
 		game.lastHand = BattleCanvas.analyse(HandRulesTest.ranks(12));
 		game.selected[game.cardCounts[0] - 1] = 1;
 		assertFalse(game.playSelected());
 		assertEquals(1, game.selected[game.cardCounts[0] - 1]);
+		// A refused play keeps the cards and the turn.
+		assertEquals(19, game.cardCounts[0]);
+		assertEquals(0, game.currentPlayer);
+		assertFalse(game.attackMode);
 	}
 }
